The analysis service assumes only one upload runs at a time, but nothing stops the drawing list from starting a second one while the first is still going. Today the first upload to finish sets IsAnalysis to false even though another file is still uploading. If the newer upload finishes first, the service stops while the older one is still running. The same file can also be uploaded twice at once, and the result broadcast does not say which file it belongs to. The service should handle overlapping uploads cleanly.

Right now onStartCommand reads Name, Path, Size and Type, sets IsAnalysis to true, and builds a FileAnalysisHelper. It runs setParam on a worker thread and posts startAnalysis back to the main thread. Both listener callbacks call finish(startId, ...). finish always sets IsAnalysis to false, sends the "DrawingListActivity" broadcast with only IsCompleted, and calls stopSelf(startId). Each start is handled on its own, with no record of which other uploads are still running.

That works for one upload. It breaks when two overlap. Take an upload of "/a.dwg" with startId 1, followed by "/b.dwg" with startId 2. If b finishes first, finish sets IsAnalysis to false while a is still uploading, so anything that reads the flag thinks the service is idle. It then calls stopSelf(2). Since 2 is the latest startId, the service really does stop mid-upload. The existing comment only covers the other order, where the older upload finishes first and stopSelf(1) is ignored. There is also no way to tell the two results apart, because the broadcast carries only a boolean. A second start for the very same "/a.dwg" launches a second helper that hashes and uploads the same file again.

My plan is to keep a set of the paths currently being analysed, plus the newest startId seen. In onStartCommand, right after the extras are read, I record startId and try to add the path. If the path is already in the set, the start is dropped by returning START_NOT_STICKY: no flag write, no helper. The upload already running for that path reports for both starts. finish takes the name and path instead of the startId. It removes the path and checks whether the set is now empty. Only the last finishing upload clears IsAnalysis and calls stopSelf, and it uses the newest recorded startId. Every finishing upload broadcasts, and the broadcast now also carries Name and Path next to IsCompleted.

I chose a set of paths instead of a plain counter because the dedupe needs identity, and the path is the one extra that identifies the file on disk. A counter alone would keep the flag right, but it would still let the same file be uploaded twice in parallel. I also considered queueing starts and running them one after another. That would need more state and would delay a second, unrelated file for no reason. The helper already copes with being created per start, so running them in parallel is fine.

stopSelf(mLastStartId) is the right call and stopSelf() is not. If a start is still on its way when the set empties, its startId is newer than the recorded one, so the stop is ignored and the service stays alive for it. Dropping a duplicate start without calling stopSelf is also deliberate. That duplicate's startId is the latest, so stopSelf on it would stop the service under the running upload, which is exactly the bug being fixed.

The set is touched from the main thread in onStartCommand and from whatever thread the helper calls back on. That is probably the main thread, but I have not checked. A worker thread is already involved, so I guard the set and mLastStartId with synchronized on the set and copy the values out before doing the broadcast and stopSelf outside the lock. HashSet accepts a null path, so a start without a Path still behaves as before, and a second null-path start counts as a duplicate. That seems acceptable. The null-intent branch stays as it is. With START_NOT_STICKY the system does not redeliver, so it should not occur while uploads are running.

With the new code, the "/a.dwg" id 1 and "/b.dwg" id 2 case plays out like this. When b finishes, the set becomes {"/a.dwg"}. IsAnalysis stays true, a broadcast goes out with IsCompleted, Name and Path "/b.dwg", and nothing stops. When a finishes, the set is empty, IsAnalysis becomes false, the broadcast carries "/a.dwg", and stopSelf(2) stops the service. For two starts of "/a.dwg" with ids 1 and 2, the second start only records 2. A single upload runs, and its finish clears the flag, broadcasts once and calls stopSelf(2).

Callers keep working. The drawing list still starts the service with the same extras, and receivers that only read IsCompleted see the same value as before. Name and Path are new extras that any receiver may ignore. The one change a caller will notice is that a duplicate start for a path already in flight produces no extra broadcast. Also, IsAnalysis now stays true until every upload has ended, not just the first. Both comments describing the service need updating: the header that says finish clears the flag and stops the service, and the class Javadoc that describes the broadcast. I also need imports for HashSet and Set.

The test that builds the service through Robolectric and calls startCommand should pin down several things. Starting two different paths and completing only one leaves IsAnalysis true and the service running. The broadcast carries the finished file's Name and Path. A repeated start for the same path creates no second upload. Completing the last upload clears the flag and stops the service.

@@ -1,8 +1,9 @@
 /*
- * Runs one file upload-and-analysis in the background. onStartCommand reads the extras, sets
- * IsAnalysis, prepares a FileAnalysisHelper on a worker thread and starts it on the main thread.
- * The helper's callbacks call finish, which clears the flag, broadcasts the result and stops the
- * service.
+ * Runs file uploads-and-analyses in the background, one per distinct path. onStartCommand reads
+ * the extras, drops a start whose path is already running, sets IsAnalysis, prepares a
+ * FileAnalysisHelper on a worker thread and starts it on the main thread. The helper's callbacks
+ * call finish, which broadcasts the result with the file's Name and Path and, once no upload is
+ * left, clears the flag and stops the service.
  */
 package com.android.spiderscan.service;
 
@@ -15,12 +16,21 @@
 import com.android.spiderscan.activity.helper.FileAnalysisHelper;
 import com.android.spiderscan.common.helper.SharedPrefHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 后台上传解析文件：extras Name、Path、Size(long)、Type(int)。
- * 运行期间 IsAnalysis 为 true；完成后发送 action "DrawingListActivity"（IsCompleted true）的广播。
+ * 可同时上传多个文件；同一 Path 正在解析时，重复的启动会被忽略。
+ * 只要还有文件在解析，IsAnalysis 就为 true；每个文件完成后发送 action "DrawingListActivity"
+ * （IsCompleted，以及该文件的 Name、Path）的广播。
  */
 public class AnalysisService extends Service {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Paths of the uploads that have started and not yet finished; guarded by itself.
+    private final Set<String> mRunningPaths = new HashSet<String>();
+    // The newest startId seen, used to stop the service once the last upload ends.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +49,15 @@
         final long size = intent.getLongExtra("Size", 0L);
         // Type defaults to 1 and Size to 0 when the caller leaves them out.
         final int type = intent.getIntExtra("Type", 1);
+        synchronized (mRunningPaths) {
+            mLastStartId = startId;
+            // The same file is already uploading; a second run would only repeat the work, so
+            // this start is dropped and the running upload reports for both. No stopSelf here:
+            // this startId is the newest, so stopping on it would end the running upload.
+            if (!mRunningPaths.add(path)) {
+                return START_NOT_STICKY;
+            }
+        }
         // Set before any work begins, so the flag reads true for the whole run.
         SharedPrefHelper.setParameter(this, "IsAnalysis", true);
 
@@ -50,12 +69,12 @@
 
             @Override
             public void onCompleted(String filePath) {
-                finish(startId, true);
+                finish(name, path, true);
             }
 
             @Override
             public void onFail() {
-                finish(startId, false);
+                finish(name, path, false);
             }
         });
         // 计算文件 hash 较慢，放到子线程，再回主线程开始上传解析
@@ -77,15 +96,30 @@
         return START_NOT_STICKY;
     }
 
-    private void finish(int startId, boolean isCompleted) {
-        SharedPrefHelper.setParameter(this, "IsAnalysis", false);
+    private void finish(String name, String path, boolean isCompleted) {
+        boolean isLast;
+        int lastStartId;
+        synchronized (mRunningPaths) {
+            mRunningPaths.remove(path);
+            isLast = mRunningPaths.isEmpty();
+            lastStartId = mLastStartId;
+        }
+        // While another file is still uploading, the flag stays true until that one ends too.
+        if (isLast) {
+            SharedPrefHelper.setParameter(this, "IsAnalysis", false);
+        }
         Intent intent = new Intent("DrawingListActivity");
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("IsCompleted", isCompleted);
+        // Name and Path tell the receiver which of several uploads this result belongs to.
+        intent.putExtra("Name", name);
+        intent.putExtra("Path", path);
         sendBroadcast(intent);
-        // stopSelf(startId) stops the service only if no newer start has arrived, so an earlier
-        // upload finishing does not cut off a later one.
-        stopSelf(startId);
+        // The service stops only once no upload is left, and stopSelf(lastStartId) still does
+        // nothing if a newer start has arrived, so a finished upload never cuts off another.
+        if (isLast) {
+            stopSelf(lastStartId);
+        }
     }
 }
